The journal is meant to drop a BLACKLIST row that repeats a recent one for the same skill. Today that only works when the repeat comes straight after the earlier row. If two blacklisted skills are removed in turn, or any other row (say a NATIVE row from observe) lands in between, every repeat is stored again. The 32-row journal can then fill with the same few blacklist rows and push out the history players actually want to see. A BLACKLIST row should be skipped whenever a stored BLACKLIST row for that skill is within the same 200-tick window.

Right now `record` compares a new BLACKLIST row only with the last row in the list. It drops the new row only if that last row is a BLACKLIST row for the same skill and its stored tick lies at most 199 ticks before the current game time. Any other last row lets the new one through. The code clearly expects blacklist events to repeat quickly, since a suppression window exists at all. But the window is defeated by anything that breaks the adjacency.

Two cases break it. The first is two blacklisted skills handled in the same pass. The rows alternate a, b, a, b, so the last row never matches the incoming skill. The second is an unrelated row appended between two repeats, such as a NATIVE row from `observe` or a LEVEL_SP row. With a BLACKLIST row for a at tick 1000 and one for b at tick 1000, a new BLACKLIST a at tick 1020 is stored today, because the last row names b. With BLACKLIST a at 1000, NATIVE c at 1001 and BLACKLIST a again at 1005, the repeat is stored too. Because the list is trimmed to LIMIT rows, this repetition evicts real history.

The fix is to look at every stored row, not just the last one. A new BLACKLIST row is skipped if any BLACKLIST row for the same skill sits within the window. The list never holds more than LIMIT rows after a `record`, so a full scan costs at most 32 small comparisons. That makes an early stop unnecessary. An early stop would also be wrong if a clock went backwards and left rows out of tick order. I keep the existing per-row test: `now >= previous && now - previous < 200`. A row whose tick lies in the future therefore never blocks, just as the current comment promises for the last row.

I move the scan into a small private helper. `record` stays readable that way, and the helper can be tested on a `ListTag` directly. To do that, `record` computes `now` once at the top and passes it in. The same value then goes into the row's "tick" field in place of the repeated `player.level()` expression. The stored value is identical, since it is the same game-time read within one call. The stored format does not change: same keys, same types, same trimming.

Under the new lines, the first example gives this. With rows a at 1000 and b at 1000, BLACKLIST a at 1020 finds the a row and is dropped. BLACKLIST a at 1200 is stored, because 200 is not below 200. In the second example, BLACKLIST a at 1005 finds the a row at 1000 behind the NATIVE row and is dropped. A BLACKLIST row for a skill with no matching BLACKLIST row is still stored, and every other kind is untouched.

I considered letting an intervening row of another kind for the same skill reset the window. A REFUND or PURCHASE of that skill is the obvious example. A blacklisted skill is probably not something the shop sells, and the goal is to stop flooding, so I keep the rule simple: only BLACKLIST rows count. The skill string is still built with `skill.toString()` inside the match, after the kind test. Behaviour for a missing skill is no different from today's when the last row is a BLACKLIST row, and the BLACKLIST caller passes a skill id anyway.

The class header comment describes what `record` does, so I extend it to mention the blacklist suppression. The inline comment above the check gets the same update. Its old wording about "the last row" would be false after this change, and the tick example moves into the helper, where the comparison lives.

A test should cover four cases. First, alternating blacklist rows for two skills within 200 ticks, where only one row per skill is kept. Second, a BLACKLIST repeat separated by a NATIVE row, which should be dropped. Third, a repeat exactly 200 ticks later, which should be stored. Fourth, a stored row whose tick is larger than the current time, which should not block a new row. It should also check that non-BLACKLIST kinds are never suppressed, and that the list still caps at LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling journal of progression events as a list in the player's persistent data, trimmed
- * to the newest LIMIT rows, plus one tracked-skill id. record appends rows, and entries reads them
- * back newest first. observe compares the learned skills against an in-memory set for each player
+ * to the newest LIMIT rows, plus one tracked-skill id. record appends rows, skipping a BLACKLIST
+ * row when a stored BLACKLIST row for the same skill is under 200 ticks old, and entries reads
+ * them back newest first. observe compares learned skills against an in-memory set per player
  * and records any new skill under a kind taken from its tag flags. record adds purchased, starter
  * and admin skills to that set, so a later observe does not log them a second time. forget drops
  * the in-memory set.
@@ -50,18 +51,12 @@
                               int amount, long level) {
         CompoundTag tag = player.getPersistentData();
         ListTag list = tag.getList(DATA, Tag.TAG_COMPOUND);
-        // A BLACKLIST row for the same skill as the last row, within 200 ticks of it, is dropped.
-        // With the last row at tick 1000, tick 1150 is skipped and tick 1200 is recorded; now >=
-        // previous means a clock that went backwards still records.
-        if (kind == Kind.BLACKLIST && !list.isEmpty()) {
-            CompoundTag last = list.getCompound(list.size() - 1);
-            long now = player.level() == null ? 0 : player.level().getGameTime();
-            long previous = last.getLong("tick");
-            if (last.getString("kind").equals(kind.name())
-                    && last.getString("skill").equals(skill.toString())
-                    && now >= previous && now - previous < 200) {
-                return;
-            }
+        long now = player.level() == null ? 0 : player.level().getGameTime();
+        // A BLACKLIST row is dropped when any stored BLACKLIST row for the same skill lies within
+        // 200 ticks of it, not only the last row, so that two skills bounced in turn or rows of
+        // other kinds in between do not defeat the check.
+        if (kind == Kind.BLACKLIST && recentBlacklist(list, skill, now)) {
+            return;
         }
         CompoundTag row = new CompoundTag();
         row.putString("kind", kind.name());
@@ -70,7 +65,7 @@
         }
         row.putInt("amount", amount);
         row.putLong("level", level);
-        row.putLong("tick", player.level() == null ? 0 : player.level().getGameTime());
+        row.putLong("tick", now);
         list.add(row);
         // Drops the oldest rows until at most LIMIT remain.
         while (list.size() > LIMIT) {
@@ -86,6 +81,22 @@
                 known.add(skill);
             }
         }
+    }
+
+    private static boolean recentBlacklist(ListTag list, ResourceLocation skill, long now) {
+        // Every stored row is checked, newest first; the list never holds more than LIMIT rows.
+        // With a matching row at tick 1000, tick 1150 is skipped and tick 1200 is recorded; now >=
+        // previous means a row from a clock that went backwards does not block the new one.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CompoundTag row = list.getCompound(i);
+            long previous = row.getLong("tick");
+            if (row.getString("kind").equals(Kind.BLACKLIST.name())
+                    && row.getString("skill").equals(skill.toString())
+                    && now >= previous && now - previous < 200) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<Entry> entries(ServerPlayer player) {
